recordLanguageAccess cleans up properly only when the delete succeeds. If it is called from inside a suspending transaction, the Sentry span it started is never given a status or finished. If the delete itself fails, the shared DELETE statement is never handed back, so every later call compiles a new one. The span is also marked OK before the commit happens, so a failed commit is traced as a success. Every failure in this method should be recorded on its span, the span should always be finished, and the statement should always be released. Callers must still see the same exceptions as today.

recordLanguageAccess starts a child span when a parent span exists. It then calls assertNotSuspendingTransaction, acquires the shared statement from deleteOldQuery, binds the four arguments and begins a transaction. Only after all of that does it enter the try whose catch records INTERNAL_ERROR and whose finally ends the transaction and finishes the span. The release of the statement comes after the try, on the success path only.

That layout leaves two failure paths without cleanup. The first is a throw before the try. assertNotSuspendingTransaction throws when the call comes from inside a withTransaction block, and the bind calls can also throw. In either case the span has been started but never gets a status, a throwable or a finish. The second is a throw inside the try, for example from executeUpdateDelete. The span is handled correctly there, but the statement is never released. The field comment on deleteOldQuery says SharedSQLiteStatement gives another caller a fresh statement while the shared one is taken. If the shared one is never given back, every later call ends up compiling its own DELETE.

A third, smaller problem is the span status. It is set to OK right after setTransactionSuccessful, but the commit happens in endTransaction inside the finally. If the commit throws, the exception reaches the caller while the span still says OK.

My approach is to put the whole body after span creation under one try/catch/finally. The assertion, acquire, binding, beginTransaction and the delete all go inside it. The transaction gets its own inner try/finally so that endTransaction still runs exactly when beginTransaction has succeeded. OK is set only after that inner block completes, meaning after the commit. The outer finally releases the statement and finishes the span. The statement variable starts as null and is released only if acquire actually returned one, so a failed assertion does not release something never acquired.

I considered simply moving the release into the existing finally. That fixes the leak but not the unrecorded span on the assertion path, and not the OK-before-commit ordering. Another option is to wrap the thrown exceptions with more context. I am not doing that, because callers may rely on the IllegalStateException from Room's assertion or on the SQLite exception types. The catch keeps rethrowing the same object, and the rethrow still compiles without a throws clause because nothing in the try throws a checked exception. The comments that no longer describe the code need updating: the note about the assertion, the release comment, and the deleteOldQuery field comment, which should say why releasing on every path matters.

First example: recordLanguageAccess("list", 20, 1000L, "a") is called from inside a withTransaction block with an active parent span. Today assertNotSuspendingTransaction throws IllegalStateException, and the child span stays open with no status. With the new structure, the same IllegalStateException reaches the caller, the span is marked INTERNAL_ERROR with that throwable and finished, and nothing is released because statement is still null.

Second example: the same call outside a transaction, where executeUpdateDelete throws an SQLiteException. Today the span is marked INTERNAL_ERROR and finished, but the shared statement stays taken. With the new code the span gets the same treatment, and release runs in the finally, so the next call reuses the compiled statement.

The success path behaves as before: the rows at or before the cutoff are deleted and committed, the span ends OK, and the statement is released. The only difference is that release now happens before finish instead of after it. A test should pin down three things. First, a call from inside a suspending transaction rethrows and leaves the span finished with INTERNAL_ERROR. Second, after a forced delete failure, a following call gets the shared statement back rather than a fresh one. Third, the normal delete still removes exactly the rows that observeLanguage filters out for the same arguments.

@@ -53,7 +53,9 @@
     private final SharedSQLiteStatement deleteAllQuery;
     /**
      * A compiled statement reused through acquire and release; SharedSQLiteStatement gives a
-     * second concurrent caller a fresh statement instead of the shared one.
+     * second concurrent caller a fresh statement instead of the shared one, and does the same for
+     * every later caller if the shared one is never released, which is why recordLanguageAccess
+     * releases it on failure as well as on success.
      */
     private final SharedSQLiteStatement deleteOldQuery;
 
@@ -324,21 +326,32 @@
         } else {
             transaction = null;
         }
-        // Room throws here if the call comes from inside a suspending withTransaction block,
-        // because this blocking transaction must not nest within one.
-        this.database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction opens; binding touches no
-        // data.
-        SupportSQLiteStatement statement = this.deleteOldQuery.acquire();
-        statement.bindString(1, type);
-        statement.bindLong(2, pageSize);
-        statement.bindLong(3, dateForRefreshType);
-        statement.bindString(4, listId);
-        this.database.beginTransaction();
+        // Stays null if the failure comes before acquire, so the finally below only releases a
+        // statement that was actually taken.
+        SupportSQLiteStatement statement = null;
         try {
-            // The number of deleted rows is returned by executeUpdateDelete and discarded here.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // Room throws here if the call comes from inside a suspending withTransaction block,
+            // because this blocking transaction must not nest within one. The span records that
+            // failure like any other.
+            this.database.assertNotSuspendingTransaction();
+            // The statement is acquired and bound before the transaction opens; binding touches no
+            // data.
+            statement = this.deleteOldQuery.acquire();
+            statement.bindString(1, type);
+            statement.bindLong(2, pageSize);
+            statement.bindLong(3, dateForRefreshType);
+            statement.bindString(4, listId);
+            this.database.beginTransaction();
+            try {
+                // The number of deleted rows is returned by executeUpdateDelete and discarded here.
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // Without the earlier success mark, this rolls the delete back.
+                this.database.endTransaction();
+            }
+            // The span is marked OK only once endTransaction has committed, so a failed commit is
+            // reported as an error too.
             if (transaction != null) {
                 transaction.setStatus(SpanStatus.OK);
             }
@@ -349,14 +362,14 @@
             }
             throw exception;
         } finally {
-            // Without the earlier success mark, this rolls the delete back.
-            this.database.endTransaction();
+            // Returns the statement so the next call can reuse it instead of compiling the DELETE
+            // again, also after a failed bind or delete.
+            if (statement != null) {
+                this.deleteOldQuery.release(statement);
+            }
             if (transaction != null) {
                 transaction.finish();
             }
         }
-        // Returns the statement so the next call can reuse it instead of compiling the DELETE
-        // again.
-        this.deleteOldQuery.release(statement);
     }
 }
